The strip of three weeks of day buttons gets its dates wrong around a daylight saving change. Days are worked out in fixed-length steps, so when a neighbouring week lies across the change, a date can go missing or appear twice, and every label in that week is off by one day. Each button should carry the calendar date its Monday-to-Sunday label promises, in any time zone. The same week calculation is also written out three times, so it should exist once. Selection, the stored date strings and the screen callbacks must stay as they are.

The strip is computed in three methods: initGroupView, initGroupView1 and initNowTimeWeek. Each turns the weekday of mainDate into a Monday-based index called choose, subtracts choose * TimeStyleUtil.dayNum from mainDate.getTime() to reach the Monday of the anchor week, and then goes TimeStyleUtil.dayNum * 7 in either direction for the other two weeks. initListMapWithLong repeats the pattern inside a week, with new Date(groupStart + i * TimeStyleUtil.dayNum).

The constant is defined elsewhere, but it is added to epoch milliseconds as one day, so it is almost certainly the length of 24 hours. That is where the fault lies. A calendar day is 23 or 25 hours long when the clocks change. A tapped day hands its tag0, a bare date string, to initGroupView, and chageDateFromString probably turns that into midnight. From midnight, an error of one hour in the backward direction is enough to land on the previous date.

Take New York in spring 2024, where the clocks go forward on Sunday 10 March, and anchor on 2024-03-11, a Monday. choose is 0 and timeOne is midnight on the 11th. Seven steps of 24 hours back give 23:00 on Sunday 3 March. The previous week therefore runs from 03-03 to 03-09, its first button reads 03-03 with the label 周一, and 10 March is nowhere in the strip. Counted in calendar days, the same week runs from 03-04 to 03-10 and each label fits its date.

The autumn case fails the other way. The clocks go back on Sunday 3 November 2024, and I anchor on 2024-10-30, a Wednesday, so choose is 2. The current week is right: it runs from 10-28 to 11-03. Seven steps on from its Monday, however, is 23:00 on 3 November, so the next week opens with 11-03 under 周一, straight after the 11-03 under 周日. It ends at 11-09. With calendar days it opens at 11-04 and ends at 11-10.

The chosen day itself is never wrong today. Its map is built from timeOne plus choose steps, which is mainDate again, so the subtraction and the addition cancel out. This explains how the fault can go unnoticed: the strings in timeHashMap are right, and only the unselected neighbours are off. It still matters, because tapping a neighbour sends its tag0 on as the new anchor. Someone who taps the button marked 周一 gets a Sunday.

The remedy is to let Calendar do the counting. Calendar.add with Calendar.DATE moves the date and keeps the time of day where it can, so a short or long day still counts as one day. Where midnight does not exist on some date, because the clocks jump at that very hour, the lenient calendar settles on a later time of the same date, and the year, month and day read from it remain correct.

I could instead move the anchor to noon and keep the fixed steps, since an hour either way from noon never crosses a date. That would be the smallest fix, but it works by leaving slack for an error rather than by not making it, and it would need repeating in all three methods. The comment in initGroupView1 already warns that it and initGroupView must change together. Correcting one date rule in three places is the awkwardness I want to be rid of.

So I bring the calculation into one private method, rebuildWeeks. It reads mainDate, finds choose with the existing arithmetic, goes back choose + WEEK_DAYS calendar days to the Monday of the previous week, and asks initListMapWithLong for the whole strip. With the strip built in one run, the three intermediate lists and the loops that copy them into retArry have no purpose. The anchor's map is simply the one at choose + WEEK_DAYS.

initListMapWithLong keeps its name and its long parameter, but now covers WEEK_DAYS * WEEK_COUNT days instead of one week. Every pass sets a new calendar to groupStart and adds i days, so nothing accumulates from one pass to the next. The label has to repeat, hence weekArray.get(i % WEEK_DAYS): position 7 is 周一 again, and position 20 is 周日. The text and tags are still put together from year, month and day in the same way, so the padded and unpadded strings keep their form.

The three callers differ in one respect that must survive. initGroupView and initGroupView1 set choose to true on the anchor's map, while initNowTimeWeek records the map in timeHashMap and leaves it unchecked. A boolean argument, markChosen, carries that difference. I do not want initNowTimeWeek to start checking a button as a side effect, because some screens assign mainDate themselves and then call it, and they would see a different strip.

rebuildWeeks returns choose rather than the finished position. The callbacks in both group methods pass choose + 7 to reloadTimeView, and that expression stays correct with a returned index from 0 to 6. Returning the position would mean altering every callback for no gain. The order also holds: timeHashMap and arraryMap are assigned and notifyDataSetChanged runs before the method returns, so an activity called afterwards reads the new week.

Outside the dates, callers should notice nothing. The public methods keep their signatures, mainDate is only read by the rebuild and never moved, and the key names in each map are the same. Screens take tag0 and tag4 from timeHashMap, which still refers to the object sitting in the list. An unparseable date that yields null still fails at calendar.setTime, as it does now. In a zone without clock changes the two ways of counting give identical strips.

Two small things go along with this. The setFirstDayOfWeek call disappears, because DAY_OF_WEEK has fixed values whatever day a week is said to start on, and nothing here asks for a week number. The TimeStyleUtil import loses its last use and goes too. The comments that describe one-week lists and steps of dayNum become false, so they have to describe calendar days and the full strip instead.

A test should set the default time zone to America/New_York and anchor on 2024-03-11 and 2024-10-30, checking that the 21 tag0 values are consecutive dates, that text0 at positions 0, 7 and 14 ends in 周一, and that timeHashMap is the same object as the entry at choose + 7. A Sunday anchor is worth including, since it takes the branch that turns 0 into 7 and should end at position 13. The last check is that initNowTimeWeek leaves all 21 choose values false while initGroupView1 sets exactly one.

@@ -1,7 +1,8 @@
 /*
  * Drives a horizontal strip of 21 day buttons covering the previous, current and next
  * Monday-to-Sunday weeks around an anchor date. Each day is a HashMap built by
- * initListMapWithLong. The three weeks are joined into arraryMap, and the anchor day's map is kept
+ * initListMapWithLong, counting in calendar days so that a clock change never skips or repeats a
+ * date. rebuildWeeks puts the 21 maps into arraryMap, and the anchor day's map is kept
  * in timeHashMap so the hosting screen can read its date strings. Tapping a day calls
  * initGroupView with that day's tag0, which rebuilds the strip around it. It then calls back into
  * the hosting activity, found by instanceof checks, to reload data and move its time view to the
@@ -38,7 +39,6 @@
 import com.renreren.company.activity.index.workbench.RecruitmentSeekassistActivity;
 import com.renreren.company.util.APKVersionCodeUtil;
 import com.renreren.company.util.BaseUtil;
-import com.renreren.company.util.TimeStyleUtil;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,6 +52,15 @@
  */
 public class RecyclerWeek0Adapter extends RecyclerView.Adapter<RecyclerWeek0Adapter.ViewHolder> {
     /**
+     * Days in one Monday-to-Sunday week. It is also the position of the current week's Monday,
+     * because exactly one whole week comes before it in the strip.
+     */
+    private static final int WEEK_DAYS = 7;
+    /**
+     * Weeks in the strip: previous, current and next.
+     */
+    private static final int WEEK_COUNT = 3;
+    /**
      * Backing list for the adapter; every rebuild and setmMatchInfoData assign a new list instead
      * of changing this one, so a caller holding an old reference will not see later changes.
      */
@@ -83,62 +92,50 @@
     }
 
     /**
-     * Re-anchors on strDate, rebuilds the 21 items with the chosen day checked, then makes the
-     * hosting activity reload; when a day is tapped, its tag0 string is what arrives here.
-     */
-    public void initGroupView(String strDate) {
-        mainDate = BaseUtil.chageDateFromString(strDate);
-
+     * Rebuilds the 21 items around mainDate and points timeHashMap at the anchor day's map, which
+     * is checked only when markChosen is true. Returns the anchor day's Monday-based index 0–6
+     * within its own week; no activity is called back from here.
+     */
+    private int rebuildWeeks(boolean markChosen) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);//设置周日为一周的第一天
         calendar.setTime(mainDate);
         // Maps Calendar.DAY_OF_WEEK (SUNDAY=1 … SATURDAY=7) to a Monday-based index 0–6: Wednesday
         // gives 4-1=3, then 3-1=2; Sunday gives 0, is bumped to 7, then becomes 6.
         int choose = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         if (choose == 0) {
-            choose = 7;
+            choose = WEEK_DAYS;
         }
         choose = choose - 1;
 
-        // Steps back choose days to the Monday of the anchor week; for a Wednesday choose is 2, so
-        // timeOne is two day-steps earlier. The other two weeks start seven steps before and
-        // after, so all three begin on a Monday and match the 周一…周日 labels.
-        long timeOne = mainDate.getTime() - choose * TimeStyleUtil.dayNum;
-        ArrayList<HashMap> arryaOn = initListMapWithLong(timeOne);
-        ArrayList<HashMap> arryaBefor = initListMapWithLong(timeOne - TimeStyleUtil.dayNum * 7);
-        ArrayList<HashMap> arryaAfter = initListMapWithLong(timeOne + TimeStyleUtil.dayNum * 7);
-
-        ArrayList<HashMap> retArry = new ArrayList<HashMap>();
-        for (int i = 0; i < arryaBefor.size(); i++) {
-            HashMap<String, String> hashMap;
-            hashMap = arryaBefor.get(i);
-            retArry.add(hashMap);
-        }
-
-        for (int i = 0; i < arryaOn.size(); i++) {
-            HashMap hashMap;
-            hashMap = arryaOn.get(i);
-            // Only the current week holds the chosen day. Marking it here and keeping the
-            // reference in timeHashMap makes the checked button and the activity's selection one
-            // object. Fresh maps start with choose false, so no earlier selection survives.
-            if (i == choose) {
-                hashMap.put("choose", true);
-                timeHashMap = hashMap;
-            }
-            retArry.add(hashMap);
-        }
-
-        for (int i = 0; i < arryaAfter.size(); i++) {
-            HashMap<String, String> hashMap;
-            hashMap = arryaAfter.get(i);
-            retArry.add(hashMap);
-        }
-
-
-        // The new list is swapped in before notifying and before any activity call, so anything
-        // the activity reads from arraryMap or timeHashMap already reflects the new week.
+        // Steps back to the Monday of the previous week. Calendar.add counts dates instead of
+        // milliseconds, so a 23 or 25 hour day on the way does not shift the result.
+        calendar.add(Calendar.DATE, -(choose + WEEK_DAYS));
+        ArrayList<HashMap> retArry = initListMapWithLong(calendar.getTimeInMillis());
+
+        // Keeping the reference in timeHashMap makes the checked button and the activity's
+        // selection one object. Fresh maps start with choose false, so no earlier selection
+        // survives.
+        HashMap hashMap = retArry.get(choose + WEEK_DAYS);
+        if (markChosen) {
+            hashMap.put("choose", true);
+        }
+        timeHashMap = hashMap;
+
         arraryMap = retArry;
         notifyDataSetChanged();
+        return choose;
+    }
+
+    /**
+     * Re-anchors on strDate, rebuilds the 21 items with the chosen day checked, then makes the
+     * hosting activity reload; when a day is tapped, its tag0 string is what arrives here.
+     */
+    public void initGroupView(String strDate) {
+        mainDate = BaseUtil.chageDateFromString(strDate);
+
+        // The new list is swapped in before any activity call, so anything the activity reads from
+        // arraryMap or timeHashMap already reflects the new week.
+        int choose = rebuildWeeks(true);
 
         // choose + 7 is the selected day's position in the 21-item list because the previous week
         // fills positions 0–6; a Wednesday gives 2 + 7 = 9. Each matching activity fetches data
@@ -233,51 +230,12 @@
 
     //只刷新时间视图，不重新加载数据
     public void initGroupView1(String strDate) {
-        // Same rebuild and selection marking as initGroupView, so both must change together if the
-        // item layout changes; the activities called back here include SendCarPlanActivity, which
-        // initGroupView does not check.
+        // Same rebuild and selection marking as initGroupView, both through rebuildWeeks; the
+        // activities called back here include SendCarPlanActivity, which initGroupView does not
+        // check.
         mainDate = BaseUtil.chageDateFromString(strDate);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);//设置周日为一周的第一天
-        calendar.setTime(mainDate);
-        int choose = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (choose == 0) {
-            choose = 7;
-        }
-        choose = choose - 1;
-
-        long timeOne = mainDate.getTime() - choose * TimeStyleUtil.dayNum;
-        ArrayList<HashMap> arryaOn = initListMapWithLong(timeOne);
-        ArrayList<HashMap> arryaBefor = initListMapWithLong(timeOne - TimeStyleUtil.dayNum * 7);
-        ArrayList<HashMap> arryaAfter = initListMapWithLong(timeOne + TimeStyleUtil.dayNum * 7);
-
-        ArrayList<HashMap> retArry = new ArrayList<HashMap>();
-        for (int i = 0; i < arryaBefor.size(); i++) {
-            HashMap<String, String> hashMap;
-            hashMap = arryaBefor.get(i);
-            retArry.add(hashMap);
-        }
-
-        for (int i = 0; i < arryaOn.size(); i++) {
-            HashMap hashMap;
-            hashMap = arryaOn.get(i);
-            if (i == choose) {
-                hashMap.put("choose", true);
-                timeHashMap = hashMap;
-            }
-            retArry.add(hashMap);
-        }
-
-        for (int i = 0; i < arryaAfter.size(); i++) {
-            HashMap<String, String> hashMap;
-            hashMap = arryaAfter.get(i);
-            retArry.add(hashMap);
-        }
-
-
-        arraryMap = retArry;
-        notifyDataSetChanged();
+        int choose = rebuildWeeks(true);
 
         // Only the time view moves to position choose + 7; no fetch method is called, so the
         // activity keeps the data it already has.
@@ -341,21 +299,21 @@
     }
 
     /**
-     * Builds seven day maps from groupStart, one TimeStyleUtil.dayNum step apart. Label i assumes
-     * groupStart is a Monday, which every caller here ensures. Each map holds the button text
+     * Builds the day maps of the whole strip, WEEK_COUNT weeks of consecutive calendar dates
+     * beginning with the date of groupStart. The labels assume groupStart is a Monday, which
+     * rebuildWeeks ensures. Each map holds the button text
      * (text0), padded date (tag0), unpadded date (tag1), day start and end strings (tag3, tag4),
      * timeType "4" and an unchecked choose flag.
      */
     private ArrayList<HashMap> initListMapWithLong(long groupStart) {
         ArrayList<String> weekArray = new ArrayList<>(Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日"));
         ArrayList<HashMap> weekList = new ArrayList<>();
-        for (int i = 0; i < weekArray.size(); i++) {
-            Date nowDate = new Date(groupStart + i * TimeStyleUtil.dayNum);
-
-            // A new Calendar per day reads year, month and day in the default time zone; MONTH is
-            // zero-based, hence the + 1.
+        for (int i = 0; i < WEEK_DAYS * WEEK_COUNT; i++) {
+            // A new Calendar per day counts i dates on from groupStart and reads year, month and
+            // day in the default time zone; MONTH is zero-based, hence the + 1.
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(nowDate);
+            calendar.setTimeInMillis(groupStart);
+            calendar.add(Calendar.DATE, i);
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH) + 1;
             String cc = month + "";
@@ -381,7 +339,8 @@
             String timeEnds = shortStr + " 23:59:59";
 
             HashMap<String, Object> stringAttrs = new HashMap<>();
-            stringAttrs.put("text0", sameD + "\n" + weekArray.get(i));
+            // The seven labels repeat for each week of the strip.
+            stringAttrs.put("text0", sameD + "\n" + weekArray.get(i % WEEK_DAYS));
             stringAttrs.put("tag0", ddStr);
             stringAttrs.put("tag1", shortStr);
 
@@ -389,8 +348,8 @@
             stringAttrs.put("tag4", timeEnds);
 
             stringAttrs.put("timeType", "4");
-            // Every new item starts unchecked; the rebuild methods set choose on the selected item
-            // afterwards.
+            // Every new item starts unchecked; rebuildWeeks sets choose on the selected item
+            // afterwards when it is asked to.
             stringAttrs.put("choose", false);
             weekList.add(stringAttrs);
         }
@@ -404,45 +363,7 @@
      * called back.
      */
     public void initNowTimeWeek() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);//设置周日为一周的第一天
-        calendar.setTime(mainDate);
-        int choose = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (choose == 0) {
-            choose = 7;
-        }
-        choose = choose - 1;
-
-        long timeOne = mainDate.getTime() - choose * TimeStyleUtil.dayNum;
-        ArrayList<HashMap> arryaOn = initListMapWithLong(timeOne);
-        ArrayList<HashMap> arryaBefor = initListMapWithLong(timeOne - TimeStyleUtil.dayNum * 7);
-        ArrayList<HashMap> arryaAfter = initListMapWithLong(timeOne + TimeStyleUtil.dayNum * 7);
-
-        ArrayList<HashMap> retArry = new ArrayList<HashMap>();
-        for (int i = 0; i < arryaBefor.size(); i++) {
-            HashMap hashMap;
-            hashMap = arryaBefor.get(i);
-            retArry.add(hashMap);
-        }
-
-        for (int i = 0; i < arryaOn.size(); i++) {
-            HashMap hashMap;
-            hashMap = arryaOn.get(i);
-            if (i == choose) {
-                timeHashMap = hashMap;
-            }
-            retArry.add(hashMap);
-        }
-
-        for (int i = 0; i < arryaAfter.size(); i++) {
-            HashMap hashMap;
-            hashMap = arryaAfter.get(i);
-            retArry.add(hashMap);
-        }
-
-
-        arraryMap = retArry;
-        notifyDataSetChanged();
+        rebuildWeeks(false);
     }
 
     /**
